When the channel is not provided by ChannelInfo, it is read from the package archive. The reader takes the last archive entry whose name starts with the channel prefix. If the package carries more than one such entry, for example a leftover marker without a numeric part next to the real one, the good entry can be overwritten by a later bad one, and the app reports an empty channel. The lookup should pick the first matching entry that actually holds a valid numeric channel. It should still return an empty channel when no entry qualifies.

Today getChannel first asks ChannelInfo for the channel. Only if that comes back empty does it fall back to the archive. It calls findChannelEntry once to remember an entry name in channelEntryName. It then splits that name on a decoded separator, takes the second part, and keeps it only if Integer.parseInt accepts it. Otherwise the channel becomes the empty string.

The weak spot is the loop in findChannelEntry. For every entry whose name starts with the prefix, it assigns channelEntryName and keeps going. So the last match wins. Whether that match holds a usable channel is never checked at that point. The check only happens later in getChannel, on the single name that survived the loop. By then the scan is over, and any earlier valid candidate is lost. The name is also cached, so a bad choice is permanent for the process.

Take a package with two matching entries. In the first, the part after the separator is "1001". In a later one it is "test". Today the loop ends with the second name. The split yields "test", parseInt throws, and getChannel returns "". Many callers use this value: request parameters, analytics setup, the account id in app initialisation, channel comparisons in the web interface. An empty value silently mislabels the install. With the new selection the loop skips the second entry, stops at the first, and getChannel returns "1001".

The fix is to judge each candidate while scanning, not after. The parsing and validation now live inline in getChannel. I move them into a private helper that takes an entry name and returns either the numeric channel part or "". findChannelEntry calls that helper on each prefix match, skips matches that yield "", and breaks on the first one that yields a channel. getChannel uses the same helper on the cached name, so both sides share one rule for a valid entry.

I do not want to collect all matching names into a list and choose among them afterwards. That adds state for no gain, because the first valid one is all that is needed. I also do not want to keep the last-wins order and just validate inside the loop. Continuing past a valid match only to replace it with another valid one is pointless. First valid also matches how a packaging step would usually write a single marker. Breaking early also ends the scan sooner on large archives, though that is a side effect, not the aim.

The validation rule stays what it is today: the candidate must be non-empty and Integer.parseInt must accept it. I put it in its own small boolean helper so the try/catch does not clutter the parsing. I deliberately keep the same parse call rather than a digit-only check or trimming. Values such as a leading sign or leading zeros pass today, and changing that would alter results for packages that work now. The separator stays the same decoded string passed to split in the same way. Only the place where the call is made moves.

Behaviour when nothing qualifies must not change. Before, a package whose only matching entry lacked a numeric part set channelEntryName to that name. Parsing then gave "". Now that entry is skipped, channelEntryName stays null, and the existing finally block turns it into "". The helper maps "" to "" because of its empty check. Before, "" split into a one-element array, which also gave "". Either way getChannel returns "". A package with no matching entry at all behaves the same as before. An IOException while opening the archive still leaves channelEntryName at "" through the same finally block.

A single matching entry with a valid number gives the same result as today. The loop picks it, breaks, and getChannel parses it to the same second part. The only change a caller can notice is for packages with several matching entries. There the chosen channel is now the first valid one in enumeration order, not whatever the last one held. This holds even against the last valid one, when two different valid markers exist. I state that plainly in the task. Order follows what ZipFile.entries returns, probably the archive's directory order.

The helper calls StringDecoder.decode once per prefix match, and again when getChannel parses the cached name. Prefix matches should be rare, so I keep the call inline rather than hoist it into a field. Hoisting would change when the decode runs during class initialisation. The unused CHANNEL_ENTRY_PREFIX constant and the local prefix in findChannelEntry stay as they are. This task is about which entry is picked, not how the prefix is obtained.

Nothing public changes. getChannel keeps its signature and the public channel field keeps its meaning. A test sets that field to null and expects "12345", and that path still works. ChannelInfo still wins when it returns a value, and its result is still not run through the numeric check, exactly as now. The timing blocks and their thresholds are untouched.

A test should pin down three cases with a fake archive. First, a non-numeric matching entry before a numeric one, which should give the numeric channel. Second, a numeric one before a non-numeric one, which should also give the numeric channel and is the case that fails today. Third, only non-numeric matches, which should give "". Each case must reset both the channel field and the cached entry name between runs. The entry name is private, so the test probably needs a fresh process or reflection.

TextUtils.isEmpty is already used in this class, so the helpers need no new import. They follow the class's existing style: explicit ChannelReader qualifiers, braces on the same line, and a catch-all Exception around the parse, as the original block had.

@@ -36,18 +36,7 @@
                 ChannelReader.findChannelEntry(context);
             }
 
-            String[] parts = ChannelReader.channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ChannelReader.channel = "";
-            if(parts.length >= 2) {
-                ChannelReader.channel = parts[1];
-            }
-
-            try {
-                Integer.parseInt(ChannelReader.channel);
-            }
-            catch(Exception e) {
-                ChannelReader.channel = "";
-            }
+            ChannelReader.channel = ChannelReader.parseChannel(ChannelReader.channelEntryName);
         }
 
         String result = ChannelReader.channel;
@@ -74,7 +63,13 @@
                     continue;
                 }
 
+                // Skip markers that do not carry a usable channel, keep the first one that does.
+                if(TextUtils.isEmpty(ChannelReader.parseChannel(name))) {
+                    continue;
+                }
+
                 ChannelReader.channelEntryName = name;
+                break;
             }
         }
         catch(IOException e) {
@@ -101,4 +96,31 @@
             }
         }
     }
+
+    private static String parseChannel(String entryName) {
+        if(TextUtils.isEmpty(entryName)) {
+            return "";
+        }
+
+        String[] parts = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(parts.length < 2) {
+            return "";
+        }
+
+        return ChannelReader.isNumericChannel(parts[1]) ? parts[1] : "";
+    }
+
+    private static boolean isNumericChannel(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
 }
